Pardons typed in chat or at the console are queued with no trace in the server log. When a pardon names a player who has never joined, the UUID it is sent under may match no recorded punishment, and nothing flags it. Admins need a log line for each queued pardon and a warning for unknown names.

Today `handle` splits the command line and checks the label against `PARDON_COMMANDS`, ignoring any namespace. It then resolves the second word through `Bukkit.getOfflinePlayer(parts[1])` and queues a `PunishmentPardonPayload` keyed by that player's UUID. All of this is silent. If a pardon seems to have no effect, the log cannot show whether the listener caught the command, which UUID it chose, or whether it went to the queue. The weak point is the name lookup. For a name the server has never seen, `getOfflinePlayer` still returns a player object with some UUID. The pardon is sent under that UUID, which probably differs from the key the punishment was stored under.

I want two kinds of output. First, a warning when the resolved player has neither played before nor is online, because a mismatch is most likely then. Second, an info line after the pardon is queued, giving the label, the name, the UUID, and who issued it. Pardon commands are rare, so info level is not noisy. The warning does not block the pardon: the command has already run on the server, so dropping the queue entry would only hide the pardon from the backend. I use `Bukkit.getLogger()` inline rather than a new logger field, because the class already depends on `Bukkit` and this keeps the work inside `handle`. Holding the `OfflinePlayer` in a local needs one import.

The payload, the endpoint and the enqueue order stay exactly as they are. Only log output is added. The console passes a null pardoner, so the info line must print "console" rather than "null". The label is logged as typed, after lowercasing, so namespaced commands stay recognisable.

Example: a player with UUID abc types "/unban Steve" and Steve has joined before. Today the pardon is queued with no output. Afterwards it is queued the same way, and one info line names unban, Steve, Steve's UUID and abc. Example: the console runs "minecraft:pardon Alex" and Alex has never joined. Today it is queued silently. Afterwards a warning says the name resolved to a UUID of a player who never joined, then an info line says "by console". A test should check that the payload is unchanged in both cases, and that the warning appears only for unknown players.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,7 +50,13 @@
         String label = parts[0].toLowerCase();
         if (!PARDON_COMMANDS.contains(label.substring(label.indexOf(':') + 1))) return;
 
-        String targetUuid = Bukkit.getOfflinePlayer(parts[1]).getUniqueId().toString();
+        OfflinePlayer target = Bukkit.getOfflinePlayer(parts[1]);
+        String targetUuid = target.getUniqueId().toString();
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            Bukkit.getLogger().warning("Pardon command '" + label + "' names '" + parts[1]
+                    + "', which resolved to " + targetUuid + " but has never joined this server;"
+                    + " the pardon may not match any recorded punishment.");
+        }
         queue.enqueue("/api/v1/plugin/punishments/pardon", new PunishmentPardonPayload(
                 targetUuid,
                 "bukkit",
@@ -57,5 +64,7 @@
                 null,
                 System.currentTimeMillis()
         ));
+        Bukkit.getLogger().info("Queued pardon via '" + label + "' for " + parts[1] + " (" + targetUuid
+                + ") by " + (pardonedByUuid == null ? "console" : pardonedByUuid));
     }
 }
